A host app that wants to follow everything the flow reports has to override fourteen separate callbacks on BelsaroResultListener, most of them taking the same String ids. Any callback it leaves out is dropped silently, so forwarding all activity to one place, such as a queue or a reducer, means a lot of repeated code that is easy to get wrong.

Let a host receive these callbacks in one place, as typed values it can branch on. Existing listeners must behave as they do today, a callback handled individually must not also arrive there by default, and the token request stays separate.

BelsaroResultListener has one abstract function, onTokenExpired, and fourteen optional callbacks whose bodies are empty. A host that overrides none of the optional ones still compiles and runs, but everything the flow tells it is discarded. That default is convenient for a host that cares about one or two outcomes. It is awkward for a host that wants all of them.

Nine of the fourteen callbacks concern an account. Seven of those take accountId, userId and linkItemId, all declared as String, and the remaining two take only accountId and userId. A host that forwards everything to a queue has to write nine near-identical overrides and invent its own type to say which callback fired. Since the parameters are all strings, swapping two of them while copying an override compiles without complaint.

The need is therefore a single function that hears whatever the host has not handled individually, with a value that says what happened. I add onEvent to the listener with an empty body, and I change the default body of each optional callback so that it builds a ResultEvent and passes it to onEvent. Code that invokes the callbacks does not have to change, because it goes on calling the same functions with the same arguments.

Take onAccountCreated("acc-1", "usr-1", "item-1") on a listener that implements only onTokenExpired. Under the present lines the empty body runs and nothing observable happens. Under the new lines the default body calls onEvent with Account(CREATED, "acc-1", "usr-1", "item-1"). If the host has not overridden onEvent, its empty body makes the result the same as today. If it has, the host receives the change and all three ids in one value.

The second example is onDocumentsSubmitted("acc-1", "usr-1"), which has no link item. Today its default body does nothing either. With the new default, onEvent receives Account(DOCUMENTS_SUBMITTED, "acc-1", "usr-1", null). I use null rather than an empty string because this callback is never given a link item, and the host should be able to see that from the type. The linkItemId property has no default value, so forgetting it when constructing an event is a compile error.

One alternative is a separate adapter that implements the listener and forwards to a lambda. It would leave the interface alone, but a host would then choose between two styles, and handling one callback specially while collecting the rest would need a subclass of the adapter. With the forwarding in the default bodies, a host can override onClose for navigation and leave everything else to onEvent in the same object.

That mix raises the question of duplicates. An override replaces the default body, so an overridden callback does not reach onEvent unless the override calls super. I think this is the right rule: each report arrives once by default, and a host that wants both can ask for both. It also protects existing listeners, including the ones in the test sources that override callbacks such as onAccountConnected and onClose and record what they hear. The comment on onEvent states the rule, because it is the one part a host could guess wrongly.

I keep onTokenExpired out of the events. It is a request with a handler that expects a public token, so a host that ignored it in a general branch would leave the flow waiting for an answer. It also has to remain the only abstract function, otherwise the listener could no longer be a fun interface and a lambda could not supply it. Giving onEvent a body preserves that. The cost is that a lambda still supplies onTokenExpired alone, so a host that wants the events writes an object or a class.

For the shape of the value I considered one class per callback. Nine account classes with the same two or three fields would bring back the repetition the host is trying to avoid. A single Account case with an AccountChange enum lets the host read accountId and userId without first branching, and it can still branch on change when it needs to. The remaining cases are different enough to deserve their own types: UserCreated, ExitIntroClicked, UIEvent, Failure and Closed.

UserCreated carries userToken, and a host that collects events in one place is quite likely to print them. A data class would include the token in its generated toString, so I make this case an ordinary class while the other cases with fields are data classes. The consequence is that two UserCreated values are not equal just because their fields match. A test should therefore compare userToken and userId directly instead of comparing whole events.

The events repeat what the caller passes and correct nothing. UploadedDocumentsViewModel, for example, calls onAccountRemoved with a variable named userId in the third position, so the REMOVED event would carry that value as linkItemId, just as an override of the callback receives it now. Whether that argument is intended has to be checked there. Similarly, the map in UIEvent is the same instance that onUIEvent receives, with no copy made.

Compatibility deserves some care, since hosts implement this interface. Kotlin sources that implement it keep compiling, because onEvent has a body and the callback signatures still return Unit. A host built against the earlier interface probably has to be recompiled, and a Java implementer may have to add onEvent, depending on how the build emits interface default methods; that setting still has to be checked. ResultEvent is sealed, so adding a case later would also affect hosts that use an exhaustive when expression.

A test should first use a listener that overrides only onTokenExpired and onEvent, call all fourteen callbacks, and check the case, the ids and the order of what arrives. It should confirm that linkItemId is null for FORM_SUBMITTED and DOCUMENTS_SUBMITTED and filled for the other seven changes. A second listener should override onClose as well and show that Closed does not arrive in onEvent, and then that it does once the override calls super. The opening comment says that the optional callbacks default to doing nothing, so it has to describe the forwarding instead.

@@ -5,8 +5,8 @@
  * appModule and uiModule, then starts BelsaroMainActivity; close finishes whichever activity is
  * registered. The companion lazily creates one shared instance, and stopSDK drops it, so init must
  * be called on the current instance before each startSDK. Host code receives events through
- * BelsaroResultListener, where only onTokenExpired must be implemented and every other callback
- * defaults to doing nothing.
+ * BelsaroResultListener, where only onTokenExpired must be implemented. Every other callback
+ * defaults to passing a ResultEvent to onEvent, which does nothing unless the host overrides it.
  */
 package com.belsaro
 
@@ -38,33 +38,52 @@
     val nullableConfig: BelsaroConfig? get() = if (::config.isInitialized) config else null
 
     /**
-     * A fun interface, so a lambda can supply onTokenExpired alone.
+     * A fun interface, so a lambda can supply onTokenExpired alone. The other callbacks are
+     * optional: override the ones of interest, or override onEvent to receive them in one place.
      */
     fun interface BelsaroResultListener {
         fun onTokenExpired(handler: (publicToken: String) -> Unit)
 
-        fun onUserCreated(userToken: String, userId: String) {}
+        /**
+         * Receives every callback below that is not overridden. An overridden callback arrives here
+         * only if the override calls super, so nothing is delivered twice by default.
+         * onTokenExpired has no event, because it needs an answer through its handler.
+         */
+        fun onEvent(event: ResultEvent) {}
 
-        fun onAccountCreated(accountId: String, userId: String, linkItemId: String) {}
-        fun onAccountConnected(accountId: String, userId: String, linkItemId: String) {}
-        fun onAccountError(accountId: String, userId: String, linkItemId: String) {}
-        fun onAccountRemoved(accountId: String, userId: String, linkItemId: String) {}
+        fun onUserCreated(userToken: String, userId: String) =
+            onEvent(ResultEvent.UserCreated(userToken, userId))
 
-        fun onAccountUpdated(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountCreated(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.CREATED, accountId, userId, linkItemId))
+        fun onAccountConnected(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.CONNECTED, accountId, userId, linkItemId))
+        fun onAccountError(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.ERROR, accountId, userId, linkItemId))
+        fun onAccountRemoved(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.REMOVED, accountId, userId, linkItemId))
 
-        fun onFormSubmitted(accountId: String, userId: String) {}
-        fun onDocumentsSubmitted(accountId: String, userId: String) {}
-        fun onPayDistributionSuccess(accountId: String, userId: String, linkItemId: String) {}
+        fun onAccountUpdated(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.UPDATED, accountId, userId, linkItemId))
 
-        fun onPayDistributionError(accountId: String, userId: String, linkItemId: String) {}
+        fun onFormSubmitted(accountId: String, userId: String) =
+            onEvent(ResultEvent.Account(AccountChange.FORM_SUBMITTED, accountId, userId, null))
+        fun onDocumentsSubmitted(accountId: String, userId: String) =
+            onEvent(ResultEvent.Account(AccountChange.DOCUMENTS_SUBMITTED, accountId, userId, null))
+        fun onPayDistributionSuccess(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.PAY_DISTRIBUTION_SUCCESS, accountId, userId, linkItemId))
 
-        fun onExitIntroClicked() {}
+        fun onPayDistributionError(accountId: String, userId: String, linkItemId: String) =
+            onEvent(ResultEvent.Account(AccountChange.PAY_DISTRIBUTION_ERROR, accountId, userId, linkItemId))
 
-        fun onUIEvent(name: String, properties: Map<String, Any>) {}
+        fun onExitIntroClicked() = onEvent(ResultEvent.ExitIntroClicked)
 
-        fun onError(error: BelsaroErrorType) {}
+        fun onUIEvent(name: String, properties: Map<String, Any>) =
+            onEvent(ResultEvent.UIEvent(name, properties))
 
-        fun onClose() {}
+        fun onError(error: BelsaroErrorType) = onEvent(ResultEvent.Failure(error))
+
+        fun onClose() = onEvent(ResultEvent.Closed)
     }
 
     fun init(config: BelsaroConfig) {
@@ -95,6 +114,44 @@
         // Does nothing when no activity is registered; BelsaroMainActivity.finish then does the
         // close reporting.
         presentedActivity?.finish()
+    }
+
+    /**
+     * What onEvent receives, carrying the same values that the matching callback was given.
+     */
+    sealed class ResultEvent {
+
+        /**
+         * Not a data class, so printing the event does not reveal userToken.
+         */
+        class UserCreated(val userToken: String, val userId: String) : ResultEvent()
+
+        /**
+         * linkItemId is null for FORM_SUBMITTED and DOCUMENTS_SUBMITTED, whose callbacks have none.
+         */
+        data class Account(
+            val change: AccountChange,
+            val accountId: String,
+            val userId: String,
+            val linkItemId: String?
+        ) : ResultEvent()
+
+        object ExitIntroClicked : ResultEvent()
+
+        data class UIEvent(val name: String, val properties: Map<String, Any>) : ResultEvent()
+
+        data class Failure(val error: BelsaroErrorType) : ResultEvent()
+
+        object Closed : ResultEvent()
+    }
+
+    /**
+     * Tells which account callback an Account event stands for.
+     */
+    enum class AccountChange {
+        CREATED, CONNECTED, ERROR, REMOVED, UPDATED,
+        FORM_SUBMITTED, DOCUMENTS_SUBMITTED,
+        PAY_DISTRIBUTION_SUCCESS, PAY_DISTRIBUTION_ERROR
     }
 
     companion object {
